The product picker writes its selection under PRODUCTS in two different ways. The starting intent stores the list through the generic extra call. The returned result stores it as a parcelable list. Reading is a third copy of the same detail, and every caller repeats it. The menu handler also uses a mutable flag where a direct return would do. Tidy this so the selection is written and read in one consistent form in one place. Give callers a way to read the returned list through the picker itself. Keep every intent, key and result behaving as it does today.

The activity moves a product list across intents in two directions. createIntent puts the caller's chosen products into the starting intent with intent.putExtra(PRODUCTS, products). createFragment reads them back with getParcelableArrayListExtra(PRODUCTS). onSave builds the result intent and stores the final selection with putParcelableArrayListExtra(PRODUCTS, products). The same key therefore travels both ways, and the class comment on PRODUCTS says so on purpose. The storage call differs between the two directions, though.

The mismatch is real, not just cosmetic. products is an ArrayList<Product> variable, and Intent has no putExtra overload for a parcelable list, so the compiler picks putExtra(String, Serializable) because ArrayList is Serializable. That works today only because the bundle keeps the raw list and later writes a list value element by element. The reading side asks for it as a parcelable list and happens to get a compatible object. The result side, meanwhile, uses the explicit parcelable call. Two write paths for one logical value invite a third one to drift later. The callers that read the result also spell out getParcelableArrayListExtra with the PRODUCTS key themselves, so the wire form of the selection is known in several places.

My plan is to keep one private static writer that always uses putParcelableArrayListExtra under PRODUCTS. I will also add one public static reader that wraps getParcelableArrayListExtra(PRODUCTS). createIntent and onSave both go through the writer. createFragment goes through the reader, and callers may use it for the activity result as well. The reader has to be public for that last part to be worth anything. Keeping it private would leave the read-side duplication across callers untouched. PRODUCTS stays public and unchanged, so the existing tests that read the result with getParcelableArrayListExtra(MerchantProductsPickerActivity.PRODUCTS) keep compiling and keep getting the same list.

One alternative the code suggests is to switch only createIntent to putParcelableArrayListExtra inline and leave everything else alone. That fixes the inconsistency for now but keeps the key and extra type spelled out in three spots. Another is to drop STORE_CURRENCY because nothing here reads it. That is not part of this cleanup, and other code may come to depend on the extra, so it stays exactly as written.

createFragment also calls getIntent() twice. I take the intent once into a local and pass intent.getStringExtra(STORE_ID) and the reader's result straight into ProductsPickerFragment.newInstance. The fragment gets the same two arguments as before.

onOptionsItemSelected currently declares a boolean ret, assigns it in both branches and returns it at the end. An early return for android.R.id.home, followed by falling through to super.onOptionsItemSelected(item), says the same thing with less state. The home branch still calls onBackPressed() and still returns true. Every other item still defers to the superclass. onBackPressed itself is already short and has a single use of the instanceof check, so I leave it alone rather than invent a helper for one caller.

Edge cases start with a null list. If a caller passes null to createIntent, the current Serializable path stores null under PRODUCTS. putParcelableArrayListExtra stores null just the same, and the reader returns null, so the fragment sees exactly what it sees today. In onSave the list is always a fresh ArrayList built from selectedProducts.values(), so it is never null. Its order is still the hashtable's value iteration order, as the existing comment says. That comment remains true and stays next to the construction. The reader does not guard against a null intent. Callers that receive no data on cancel are no worse off than when they called getParcelableArrayListExtra on it directly.

Take an example with storeId "s1", currency "EUR" and a list of two products. Today the starting intent holds "s1", "EUR" and that two-element list stored through the Serializable overload. createFragment hands "s1" and the two products to the fragment. With the new lines the intent holds "s1", "EUR" and the same two products stored as a parcelable list, and the fragment receives the identical pair of arguments. For a menu item whose id is android.R.id.home, the old code sets ret to true after onBackPressed() and returns it. The new code calls onBackPressed() and returns true directly. For any other id both versions return whatever the superclass returns.

A test should start the picker through createIntent with a known list. It should confirm that the fragment is created with that list. It should save a selection and check that the reader and a raw getParcelableArrayListExtra(PRODUCTS) both return the saved products from the result intent. It should also check that a null list passed to createIntent still reaches the fragment as null.

@@ -24,7 +24,7 @@
         ProductsPickerFragment.Listener {
     /**
      * Public key used both for the initial selection and for the returned selection, so the caller
-     * reads its result with the same key.
+     * reads its result with the same key, or through {@link #getProducts(Intent)}.
      */
     public static final String PRODUCTS = "PRODUCTS";
     private static final String STORE_ID = "STORE_ID";
@@ -38,15 +38,27 @@
         Intent intent = new Intent(context, MerchantProductsPickerActivity.class);
         intent.putExtra(STORE_ID, storeId);
         intent.putExtra(STORE_CURRENCY, storeCurrency);
-        intent.putExtra(PRODUCTS, products);
+        putProducts(intent, products);
         return intent;
+    }
+
+    /**
+     * Reads a product selection from either the intent this activity was started with or the
+     * result it returns. Both carry the list under PRODUCTS in the same parcelable form.
+     */
+    public static ArrayList<Product> getProducts(Intent intent) {
+        return intent.getParcelableArrayListExtra(PRODUCTS);
+    }
+
+    private static void putProducts(Intent intent, ArrayList<Product> products) {
+        intent.putParcelableArrayListExtra(PRODUCTS, products);
     }
 
     @Override
     public SearchFragment createFragment() {
-        String storeId = getIntent().getStringExtra(STORE_ID);
-        ArrayList<Product> products = getIntent().getParcelableArrayListExtra(PRODUCTS);
-        return ProductsPickerFragment.newInstance(storeId, products);
+        Intent intent = getIntent();
+        return ProductsPickerFragment.newInstance(intent.getStringExtra(STORE_ID),
+                getProducts(intent));
     }
 
     @Override
@@ -65,20 +77,17 @@
         // The returned list follows the hashtable's value iteration order, not the order in which
         // products were picked.
         ArrayList<Product> products = new ArrayList<>(selectedProducts.values());
-        result.putParcelableArrayListExtra(PRODUCTS, products);
+        putProducts(result, products);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
